The parser tests only ever hand each list parser a single item, so nothing checks that a response with several products, news items or categories comes back whole and in the order the server sent it. Nothing checks what an empty results array or an empty bare array gives. The service-detail tests cover only one place where reading stops, and not an answer that lacks its leading fields. I want these cases pinned so that a change to the parsers cannot silently drop items, reorder them or throw on empty answers.

Every list case in this test class builds its input through two helpers, wrapped and bare. Each takes exactly one JSON item and puts it either inside a results array or inside a bare array. As a result, every list assertion runs against a one-element list. The products check looks only at get(0), and the news and category checks do the same. The parseToJSON comparison between the wrapped and bare parsers is also done on lists of one. A parser that kept only the first element, or only the last, or that reversed the list, would pass the whole class today.

That gap matters here because these parsers walk a JSON array and copy fields into model objects one item at a time. The likely mistakes in that kind of loop are an index that starts or stops in the wrong place, or an early return inside the loop. A single-item input hides all of those. Two items, each with values that tell them apart, are enough to catch them.

The empty case is missing too. Server answers like {"results":[]} or [] are entirely realistic, for example a category with no products or no news today. The class already pins that a parser given the wrong shape returns an empty list instead of failing. It says nothing about the right shape with nothing in it. That ought to give an empty list as well, and I want that fixed in place.

I start with the helpers. Rather than adding parallel helpers for several items, I turn wrapped and bare into varargs methods that join their items with commas through String.join. A call with one item, such as wrapped(product), still builds exactly the string it builds now: {"results":[ + item + ]}. So the first test keeps its current inputs unchanged. With two items, wrapped(PRODUCT, SECOND_PRODUCT) gives {"results":[<first>,<second>]}. With no items, wrapped() gives {"results":[]} and bare() gives []. The empty-array inputs therefore come from the same helpers as every other case, and there is no need for hand-written literals that could drift from the shape the helpers produce. The javadoc on both helpers has to change, because it currently says they put one item in the array.

The multi-item test needs a second item of each kind. The first test already declares its product, news and category JSON as locals, and I want both tests to use the very same first item. So I move those three literals into static constants, PRODUCT, NEWS and CATEGORY, and add SECOND_PRODUCT, SECOND_NEWS and SECOND_CATEGORY beside them. The three locals in the first test become plain aliases of the constants. Every assertion in that test then reads the same values as before: id 101 and code FA-220, title Estado DNI, category id "2". I keep the comment about the category id being a JSON string, because CATEGORY still holds "id":"2".

The second items differ from the first in every field the test looks at except the absent youtube key. The second product has id 102, code FF-115 and price $ 6.300. The second news item is titled Turnos, with dateAdd 2024-02-19 09:30:00. The second category has id "3" and title Suspensión. Like NEWS, the second news item carries no youtube key, so it also checks that the empty-string default for an absent field holds for each item and not only for the first.

In the new test, listsKeepEveryItemInOrder, I assert the size for each type, then that get(0) holds the first item's values and get(1) the second's. For products that means 101 and FA-220 at index 0, and 102, FF-115 and $ 6.300 at index 1. I repeat the parseToJSON comparison between the wrapped and bare parsers on the two-item lists, which shows that the pair still agrees on the whole list and not just on its head. Under the present single-item inputs none of this is exercised. With the new inputs, a parser that dropped the second item would fail on size 2, and one that reversed them would fail on the id at index 0.

The empty test, emptyListsParseToEmptyLists, calls all six parsers on the empty input of their own shape and asserts isEmpty. I expect that to hold whether the parsers simply loop zero times or fall back to an empty list on some error. Either way the observable result is what callers want: no exception and nothing to show. The test does not pin which of the two happens, and I do not want it to.

For the service detail, the existing test establishes that parseServiceDetail reads fields in sequence and stops at the first missing one, leaving later fields null even when the answer carries them. It pins one stopping point: assistances, after id, title, body and actions have all been read. I add a case that stops at the very start. It is an answer carrying only how_to and alias, with id, title, body and actions all absent. Whatever order the leading fields are read in, the first one read is missing, so nothing should be filled. The parser should still hand back a Service object, as it does in the existing case, with id, title, body, actions, assistances, how_to and alias all null. This keeps the test independent of the exact order among the leading fields, which I would otherwise only be inferring.

I considered adding a service-detail case that omits just body. Whether actions comes before or after body in the reading sequence is not something the current assertions establish, though. Depending on that order, actions would be either "null" or null, and a test that guessed would be asserting a guess. The all-leading-fields-missing case gives the same protection against a parser that skips past missing fields, without that risk.

I leave the interior Error-flag answers as they are. They already cover both branches for both answer types, and I see no further shape there whose outcome the present assertions let me state with confidence.

No production code changes. The helpers and constants are private to this class, so nothing outside it depends on their old signatures. Every assertion that exists today is kept with the same inputs and the same expected values, and the class header comment gains a sentence describing the new cases. Taken together, the class then pins four things: count and order for all three list types in both shapes, the empty-array behaviour for all six parsers, the empty-string default across items, and the service-detail stop at the first field.

@@ -2,7 +2,9 @@
  * Fixes how ParserUtils reads server answers. Each model type has one parser for a list wrapped in
  * a results object and another for a bare array, and each returns an empty list when given the
  * other shape. The tests also pin how the service-detail parser reads fields in sequence, and how
- * the two answers with an Error flag fill either their data or their error fields.
+ * the two answers with an Error flag fill either their data or their error fields. Lists with
+ * several items must come back whole and in server order, and empty arrays in either shape must
+ * give empty lists.
  */
 package ar.com.obletra;
 
@@ -27,24 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParserUtilsTest {
 
+    private static final String PRODUCT = "{\"id\":101,\"code\":\"FA-220\",\"image\":\"img/p/1/filtro-aceite.jpg\","
+            + "\"introtext\":\"Filtro de aceite\",\"category\":\"1\",\"price\":\"$ 4.850\"}";
+    private static final String SECOND_PRODUCT = "{\"id\":102,\"code\":\"FF-115\",\"image\":\"img/p/2/filtro-combustible.jpg\","
+            + "\"introtext\":\"Filtro de combustible\",\"category\":\"1\",\"price\":\"$ 6.300\"}";
+    private static final String NEWS = "{\"id\":1527,\"title\":\"Estado DNI\",\"image\":\"images/tramites/dni.png\","
+            + "\"introtext\":\"Averiguá en qué etapa está tu DNI.\",\"dateAdd\":\"2024-02-18 11:15:00\"}";
+    private static final String SECOND_NEWS = "{\"id\":1528,\"title\":\"Turnos\",\"image\":\"images/tramites/turnos.png\","
+            + "\"introtext\":\"Sacá tu turno.\",\"dateAdd\":\"2024-02-19 09:30:00\"}";
+    private static final String CATEGORY = "{\"id\":\"2\",\"title\":\"Frenos\",\"introtext\":\"Pastillas y discos.\"}";
+    private static final String SECOND_CATEGORY = "{\"id\":\"3\",\"title\":\"Suspensión\",\"introtext\":\"Amortiguadores y espirales.\"}";
+
     /**
-     * Puts one JSON item inside a results array, the wrapped shape.
+     * Puts the given JSON items, in order, inside a results array, the wrapped shape. With no
+     * items the results array is empty.
      */
-    private static String wrapped(String item) {
-        return "{\"results\":[" + item + "]}";
+    private static String wrapped(String... items) {
+        return "{\"results\":[" + String.join(",", items) + "]}";
     }
 
     /**
-     * Puts one JSON item in a bare array, the shape read by the second parser of each pair.
+     * Puts the given JSON items, in order, in a bare array, the shape read by the second parser of
+     * each pair. With no items the array is empty.
      */
-    private static String bare(String item) {
-        return "[" + item + "]";
+    private static String bare(String... items) {
+        return "[" + String.join(",", items) + "]";
     }
 
     @Test
     public void wrappedAndBareListsEachHaveTheirOwnParser() {
-        String product = "{\"id\":101,\"code\":\"FA-220\",\"image\":\"img/p/1/filtro-aceite.jpg\","
-                + "\"introtext\":\"Filtro de aceite\",\"category\":\"1\",\"price\":\"$ 4.850\"}";
+        String product = PRODUCT;
         List<Product> products = ParserUtils.parserProductList(wrapped(product));
         assertEquals(101, (int) products.get(0).id);
         assertEquals("FA-220", products.get(0).code);
@@ -57,8 +71,7 @@
         assertTrue(ParserUtils.parserProductList(bare(product)).isEmpty());
         assertTrue(ParserUtils.parserProductsList(wrapped(product)).isEmpty());
 
-        String news = "{\"id\":1527,\"title\":\"Estado DNI\",\"image\":\"images/tramites/dni.png\","
-                + "\"introtext\":\"Averiguá en qué etapa está tu DNI.\",\"dateAdd\":\"2024-02-18 11:15:00\"}";
+        String news = NEWS;
         List<Product> services = ParserUtils.parserNewsList(wrapped(news));
         assertEquals("Estado DNI", services.get(0).title);
         assertEquals("images/tramites/dni.png", services.get(0).image);
@@ -71,7 +84,7 @@
         assertTrue(ParserUtils.parserNews(wrapped(news)).isEmpty());
 
         // The category id is a JSON string here, unlike the numeric product id.
-        String category = "{\"id\":\"2\",\"title\":\"Frenos\",\"introtext\":\"Pastillas y discos.\"}";
+        String category = CATEGORY;
         Category frenos = ParserUtils.parserCategoriesList(wrapped(category)).get(0);
         assertEquals("2", frenos.id);
         assertEquals("Frenos", frenos.title);
@@ -79,6 +92,48 @@
         assertEquals(ParserUtils.parseToJSON(frenos), ParserUtils.parseToJSON(ParserUtils.parserCategoryList(bare(category)).get(0)));
         assertTrue(ParserUtils.parserCategoriesList(bare(category)).isEmpty());
         assertTrue(ParserUtils.parserCategoryList(wrapped(category)).isEmpty());
+    }
+
+    @Test
+    public void listsKeepEveryItemInOrder() {
+        List<Product> products = ParserUtils.parserProductList(wrapped(PRODUCT, SECOND_PRODUCT));
+        assertEquals(2, products.size());
+        assertEquals(101, (int) products.get(0).id);
+        assertEquals("FA-220", products.get(0).code);
+        assertEquals(102, (int) products.get(1).id);
+        assertEquals("FF-115", products.get(1).code);
+        assertEquals("$ 6.300", products.get(1).price);
+        assertEquals(ParserUtils.parseToJSON(products),
+                ParserUtils.parseToJSON(ParserUtils.parserProductsList(bare(PRODUCT, SECOND_PRODUCT))));
+
+        List<Product> services = ParserUtils.parserNewsList(wrapped(NEWS, SECOND_NEWS));
+        assertEquals(2, services.size());
+        assertEquals("Estado DNI", services.get(0).title);
+        assertEquals("Turnos", services.get(1).title);
+        assertEquals("2024-02-19 09:30:00", services.get(1).dateAdd);
+        // The absent youtube field is an empty string for every item, not only the first.
+        assertEquals("", services.get(1).youtube);
+        assertEquals(ParserUtils.parseToJSON(services),
+                ParserUtils.parseToJSON(ParserUtils.parserNews(bare(NEWS, SECOND_NEWS))));
+
+        List<Category> categories = ParserUtils.parserCategoriesList(wrapped(CATEGORY, SECOND_CATEGORY));
+        assertEquals(2, categories.size());
+        assertEquals("2", categories.get(0).id);
+        assertEquals("3", categories.get(1).id);
+        assertEquals("Suspensión", categories.get(1).title);
+        assertEquals(ParserUtils.parseToJSON(categories),
+                ParserUtils.parseToJSON(ParserUtils.parserCategoryList(bare(CATEGORY, SECOND_CATEGORY))));
+    }
+
+    @Test
+    public void emptyListsParseToEmptyLists() {
+        // An empty results array and an empty bare array each give an empty list from their parser.
+        assertTrue(ParserUtils.parserProductList(wrapped()).isEmpty());
+        assertTrue(ParserUtils.parserProductsList(bare()).isEmpty());
+        assertTrue(ParserUtils.parserNewsList(wrapped()).isEmpty());
+        assertTrue(ParserUtils.parserNews(bare()).isEmpty());
+        assertTrue(ParserUtils.parserCategoriesList(wrapped()).isEmpty());
+        assertTrue(ParserUtils.parserCategoryList(bare()).isEmpty());
     }
 
     @Test
@@ -92,6 +147,20 @@
         assertEquals("Estado de pasaporte", detail.title);
         assertEquals("<p>Consultá tu pasaporte.</p>", detail.body);
         assertEquals("null", detail.actions);
+        assertNull(detail.assistances);
+        assertNull(detail.how_to);
+        assertNull(detail.alias);
+    }
+
+    @Test
+    public void serviceDetailWithoutLeadingFieldsFillsNothing() {
+        // None of the leading fields is present, so reading stops at the first one and how_to and
+        // alias stay null even though the answer carries them.
+        Service detail = ParserUtils.parseServiceDetail("{\"how_to\":\"Con tu partida.\",\"alias\":\"turno-dni\"}");
+        assertNull(detail.id);
+        assertNull(detail.title);
+        assertNull(detail.body);
+        assertNull(detail.actions);
         assertNull(detail.assistances);
         assertNull(detail.how_to);
         assertNull(detail.alias);
